The forgot-password steps take the phone, expression result and SMS code exactly as entered. An expression result with a stray space around it gets the "put result" hint although the number is right, and a phone or SMS code pasted with separators goes to the checks and requests unchanged. Accept these harmless variations: spaces and hyphens in the phone, spaces around the expression result, and spaces in the SMS code. All three steps should treat the same phone entry alike. The password must be sent exactly as entered, existing calls must keep working, and results that are not integers must still be refused.

All three steps work on raw strings. loadMathExpression and sendSmsCode hand the phone straight to PhoneUtils.isValidPhone and then pass the same string to UserModel. resetPassword forwards phoneNumber, code and password without looking at any of them. So whatever formatting the user typed or pasted becomes part of the check and part of the request.

The clearest failure is the expression result. sendSmsCode tests result.toIntOrNull(), and that function does not tolerate surrounding whitespace. For an input of "12 " it returns null, the user sees hint_put_result, and no SMS is requested, although the answer itself may be correct. Once the string is trimmed first, the same input parses to 12, and that integer goes to UserModel.getCommonSmsCode. An input of "12" gives 12 both before and after, so ordinary entries are unaffected.

The phone has the same weakness in a different form. A number copied from a contact or a message often looks like "123-4567 8901". Today that whole string reaches isValidPhone, which probably refuses it, so the user gets hint_enter_phone for a number that is complete. With whitespace and hyphens dropped, both the check and the request see "12345678901". I have to use the cleaned value in both places, because checking one form and sending another would let a malformed phone through to the server.

The cleaning has to happen on every call and not once at the start of the flow. ResetPasswordActivity defines mPresenter with a getter that builds a new ForgotPasswordPresenter on each access, so a phone remembered by loadMathExpression would be gone by the time sendSmsCode or resetPassword runs. Each method therefore normalizes its own argument. Since they all use the same private function, the same text in the phone field yields the same number in every step, which matters because the server probably ties the code to the phone it was sent to.

The activity could clean its text fields instead, but it calls loadMathExpression from more than one spot, and every caller would have to repeat the rule. The presenter already decides what counts as acceptable input for the first two steps, so it is the natural owner. The public signatures stay as they are, with the same String parameters, and existing calls compile without change. I also don't want to loosen PhoneUtils.isValidPhone, because a more tolerant check alone would still leave the separators in the request.

The three fields deserve different rules. For the phone I drop whitespace and hyphens anywhere, since both are purely visual there. For the SMS code I drop only whitespace, so "48 13 07" becomes "481307"; I leave any other character alone, because nothing here says which characters a code may contain. For the expression result I trim only the ends. Removing inner spaces would turn "1 2" into 12, which guesses at what the user meant, and removing hyphens would turn "-5" into 5, which is simply a wrong answer. The password is never touched, since a space in it may be intentional.

The refusals remain. A result that is empty or only spaces trims to an empty string, toIntOrNull gives null, and the hint appears as it does now. The same holds for "abc" and for a number too large for Int. A phone of only spaces or hyphens becomes an empty string and still goes through isValidPhone, which should refuse it. resetPassword gains no local check, so a code of only spaces is sent as an empty string, and judging it remains the server's job.

While trimming, I parse the result once and keep the nullable integer, instead of testing with toIntOrNull and then calling toInt on the string again. With two parses, both would need the trimmed string, and forgetting the trim in the second one would make it throw on exactly the input this is meant to accept. After the null check the value is smart-cast to Int, so the argument type for getCommonSmsCode is the same as before. The comment explaining why toInt cannot throw then has no subject and goes away, and the header comment needs to describe the new input rules.

Tests should pin down the values that reach UserModel, which probably needs to be mocked because it is called directly. "123-4567 8901" should arrive as "12345678901" from all three methods, " 12 " should arrive as 12, and "-5" should arrive as -5. "1 2" and an empty result should request nothing. For resetPassword, a code of "48 13 07" should arrive as "481307", while a password with leading and trailing spaces should arrive unchanged.

@@ -3,7 +3,10 @@
  * expression for a phone number, sends an SMS code once the user supplies the expression's integer
  * result, then resets the password with that code. The first two steps check the phone with
  * PhoneUtils and toast a hint instead of calling UserModel when the check fails; resetPassword
- * makes no local checks. View callbacks go through mView and are skipped when it yields null.
+ * makes no local checks. Input may be typed or pasted with separators: every step drops whitespace
+ * and hyphens from the phone, sendSmsCode trims the expression result, and resetPassword drops
+ * whitespace from the SMS code. The password is sent exactly as given. View callbacks go through
+ * mView and are skipped when it yields null.
  */
 package app.presenter
 
@@ -20,11 +23,13 @@
 
 class ForgotPasswordPresenter(private val view: ExpressionResultView) : BasePresenter(view) {
     fun loadMathExpression(phone: String) {
-        if (!PhoneUtils.isValidPhone(phone)) {
+        // The normalized phone is both checked and sent, so the two cannot differ.
+        val plainPhone = normalizePhone(phone)
+        if (!PhoneUtils.isValidPhone(plainPhone)) {
             ToastUtils.showShort(R.string.hint_enter_phone)
             return
         }
-        UserModel.getMathExpression(phone).subscribe(object : MySubscriber<BaseResponse<MathExpression>>(view) {
+        UserModel.getMathExpression(plainPhone).subscribe(object : MySubscriber<BaseResponse<MathExpression>>(view) {
             override fun onNext(t: BaseResponse<MathExpression>) {
                 val mathExpression = t.data
                 // No expression in the response means no view call.
@@ -36,19 +41,20 @@
     }
 
     fun sendSmsCode(phone: String, result: String) {
-        if (!PhoneUtils.isValidPhone(phone)) {
+        val plainPhone = normalizePhone(phone)
+        if (!PhoneUtils.isValidPhone(plainPhone)) {
             ToastUtils.showShort(R.string.hint_enter_phone)
             return
         }
-        // An empty result or one that does not parse as an integer is rejected with a hint
-        // before toInt() is called.
-        if (result.toIntOrNull() == null) {
+        // Only the ends are trimmed: a space between digits is ambiguous, and a hyphen is the
+        // minus sign of a negative result.
+        val expressionResult = result.trim().toIntOrNull()
+        // An empty result or one that does not parse as an integer is rejected with a hint.
+        if (expressionResult == null) {
             ToastUtils.showShort(R.string.hint_put_result)
             return
         }
-        // toInt() cannot throw here, because the toIntOrNull check above already rejected
-        // non-integers.
-        UserModel.getCommonSmsCode(phone, result.toInt()).subscribe(object : MySubscriber<BaseResponse<Any>>(view) {
+        UserModel.getCommonSmsCode(plainPhone, expressionResult).subscribe(object : MySubscriber<BaseResponse<Any>>(view) {
             // Overrides onError without calling super, so only the toast and the view callback
             // below run. An error that is not an ApiException only toasts.
             override fun onError(e: Throwable) {
@@ -71,7 +77,11 @@
     }
 
     fun resetPassword(phoneNumber: String, code: String, password: String) {
-        UserModel.resetPassword(phoneNumber, code, password)
+        // The phone is normalized as in the earlier steps, so the same entry gives the same number.
+        // The password is passed on untouched, because spaces in it may be intentional.
+        val plainPhone = normalizePhone(phoneNumber)
+        val plainCode = normalizeSmsCode(code)
+        UserModel.resetPassword(plainPhone, plainCode, password)
             .subscribe(object : MySubscriber<BaseResponse<Any>>(view, true) {
                 override fun onNext(t: BaseResponse<Any>) {
                     // onPasswordReset is called only after a successful reset.
@@ -79,4 +89,15 @@
                 }
             })
     }
+
+    // Drops the separators of a formatted phone, so "123-4567 8901" becomes "12345678901".
+    // Any other character is kept and left for PhoneUtils to judge.
+    private fun normalizePhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Drops whitespace anywhere in the code, so "48 13 07" becomes "481307".
+    private fun normalizeSmsCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
 }
